When `applyPlayState` does not have the expected effect, nothing records why. If the view model has no data, the paused flag is silently dropped. If there is no container to stop before playing, that is skipped just as quietly. An implementer of the wrong type gets a cast exception that may come only after the paused flag has already changed.

Make each play or pause request traceable in the logs, including which listener handled it and what was skipped. Routine detail should stay quiet by default. Playback, tracking, call order and the exceptions thrown must stay as they are.

`applyPlayState` is a chain of steps, and most of them can do nothing without saying so. `vm.data?.paused = !isPlaying` stores nothing when `data` is null, and `vm.helper?.containerRef?.get()?.stopPlayback()` stops nothing when any link in that chain is null. In both cases the method carries on to playback and tracking. Someone looking at a video whose paused state is wrong, or at two videos playing at once, has no record telling them which step was skipped.

The casts have a different problem. The interface comment already warns that an implementer must be both `BaseVideoVM` and `VideoControlsViewModel`. However, the second cast sits inside the branches, after `data.paused` has been written. A listener that is only a `BaseVideoVM` therefore has its flag changed, and in the play branch possibly its container stopped, before the `ClassCastException` arrives. The exception names the types but says nothing about the request that was being handled.

I could move both casts to the top so that a bad implementer fails before anything changes. That would alter what state is left behind when the cast throws, which is a behaviour change and not a diagnostic one. I prefer to leave the casts where they are and check both types at the start, only to log a warning. `VideoControlsViewModel` itself implements `VideoControlsListener`, so the normal implementer should pass this check without any output.

The severity of each record needs some thought. Missing `data` means that the requested state is lost, so it deserves a warning, and so does a missing type, because an exception follows. A missing container is different: the existing comment says the container is stopped "if one is set", so its absence is an expected case. That one belongs at `FINE`, together with the ordinary flag transition and the closing record. With the usual default level of `INFO`, those `FINE` records stay silent until someone turns them on.

For the container I want the reason and not just the fact. The single null-safe chain merges three situations: no helper, a helper without a container reference, and a reference that yields nothing. The last of these probably means that the view has gone away, which points to a lifecycle issue, while the first suggests that setup never happened. Reading `vm.helper` into a local value lets me tell them apart and still call `stopPlayback()` exactly when the old chain would. The explanation is only worked out when the container is null.

I use `java.util.logging` and not the Android `Log` class. It needs no new dependency, it has levels that can be raised for a single logger, and it also works in a plain JVM unit test, where the Android class is usually a stub that throws. The message building sits in one private extension function that checks `isLoggable` first, so the class name and identity are not assembled for a disabled level. The short messages passed to it are still built, but a play or pause request is rare enough for that not to matter.

Several players can probably be alive at the same time, for example in a scrolling list, so a record without an identity would be ambiguous. Each message therefore carries the requested `isPlaying` value, the class name and the identity hash of the listener. I avoid calling `toString()` on the listener, because an implementer could override it with something large or something that has side effects.

Take `applyPlayState(true)` on a valid view model whose `data.paused` is true and whose `helper` is null. Today the flag becomes false, no container is stopped, `playVideo()` is called, and there is no trace of any of it. With the new lines the same things happen, and with `FINE` enabled there are three records: the flag going from true to false, no container being stopped because no helper is set, and finally the playback and tracking calls having returned. If the third record is missing, something threw in between, which is useful in itself.

Now take `applyPlayState(false)` on a listener that is a `BaseVideoVM` with data but not a `VideoControlsViewModel`. Today `data.paused` becomes true and then the cast in the pause branch throws. Afterwards the flag still becomes true and the same cast still throws, but a warning naming `VideoControlsViewModel` as the missing type comes first. With null `data` on a valid view model, the pause still goes ahead, and the log now warns that the paused flag is not stored.

A test should attach a handler to the `VideoControlsListener` logger, with the level set to `FINE` where routine records matter. It should pin down one warning for null `data`, a distinct reason for each of the three container cases, and no warning on the normal path. It should also check that a listener of the wrong type still throws `ClassCastException` after the warning. The comments on the interface and on the method need to mention the logging, so that implementers know where to look.

@@ -3,10 +3,15 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoControlsViewModel
 import com.zomato.ui.lib.organisms.snippets.video.customViews.ZExoSeekbar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val playStateLogger = Logger.getLogger("VideoControlsListener")
 
 /**
  * The default method below casts this to BaseVideoVM and VideoControlsViewModel, so implementers
- * must also be both types or the cast throws.
+ * must also be both types or the cast throws. A warning that names the implementing class and the
+ * missing types is logged before that happens.
  */
 interface VideoControlsListener : ZExoSeekbar.ScrubListener {
     fun getAutoHideControls(): Boolean
@@ -68,15 +73,35 @@
     /**
      * Sets `data.paused`, starts or pauses playback and reports the
      * change through [VideoTrackingSource.track].
+     *
+     * Logs a warning when there is no data to hold the paused flag. The flag transition, a missing
+     * container and the completed request are logged at [Level.FINE].
      */
     fun applyPlayState(isPlaying: Boolean) {
+        warnAboutMissingTypes(isPlaying)
         val vm = this as BaseVideoVM
+        val data = vm.data
+        if (data == null) {
+            logPlayState(Level.WARNING, isPlaying, "no data is set, so the paused flag is not stored")
+        } else {
+            logPlayState(Level.FINE, isPlaying, "paused flag goes from ${data.paused} to ${!isPlaying}")
+        }
         // The paused flag is set before playback changes, so callbacks triggered by play or pause
         // already see the new state.
         vm.data?.paused = !isPlaying
         if (isPlaying) {
             // Before playing, the container held by the helper, if one is set, stops its own playback.
-            vm.helper?.containerRef?.get()?.stopPlayback()
+            val helper = vm.helper
+            val container = helper?.containerRef?.get()
+            if (container == null) {
+                val reason = when {
+                    helper == null -> "no helper is set"
+                    helper.containerRef == null -> "the helper holds no container reference"
+                    else -> "the container reference is empty"
+                }
+                logPlayState(Level.FINE, isPlaying, "no container is stopped because $reason")
+            }
+            container?.stopPlayback()
             val controlsVm = this as VideoControlsViewModel
             controlsVm.playVideo()
             // Both branches report with isFriendly false.
@@ -86,5 +111,27 @@
             controlsVm.pausePlayback()
             controlsVm.track(isPlaying = false, isFriendly = false)
         }
+        logPlayState(Level.FINE, isPlaying, "playback and tracking calls returned")
     }
 }
+
+/**
+ * Logs a warning when this listener lacks a type that [VideoControlsListener.applyPlayState] casts
+ * it to. This only reports the problem; the cast itself still throws.
+ */
+private fun VideoControlsListener.warnAboutMissingTypes(isPlaying: Boolean) {
+    val missingTypes = mutableListOf<String>()
+    if (this !is BaseVideoVM) missingTypes.add("BaseVideoVM")
+    if (this !is VideoControlsViewModel) missingTypes.add("VideoControlsViewModel")
+    if (missingTypes.isNotEmpty()) {
+        val names = missingTypes.joinToString(" or ")
+        logPlayState(Level.WARNING, isPlaying, "the listener is not a $names, so a cast will throw")
+    }
+}
+
+/** Logs [message] with the requested state and the identity of this listener. */
+private fun VideoControlsListener.logPlayState(level: Level, isPlaying: Boolean, message: String) {
+    if (!playStateLogger.isLoggable(level)) return
+    val id = Integer.toHexString(System.identityHashCode(this))
+    playStateLogger.log(level, "applyPlayState(isPlaying=$isPlaying) on ${javaClass.name}@$id: $message")
+}
